When makeLinks is given a phrase it cannot place in the text, it fails with a range error that names neither the phrase nor the cause. Make the failure identify the phrase and say whether it is absent or passed out of order, so that a wrong string or call is quick to fix.

In makeLinks each phrase is looked up with indexOf, starting one past the start of the previous link. When nothing is found there, startIndexOfLink becomes -1 and goes straight into setSpan, which rejects the range. The exception therefore talks about a span starting at -1. That is a symptom: it does not say which of the links was at fault, and it hides that two different mistakes lead to it. Either the phrase is not in the text at all, as can happen when a translated string and its link phrase drift apart, or it is there but starts before the point where the search begins.

Take the text "Read the terms and privacy policy" with links for "privacy policy" and then "terms". The first is found at 19, the second is searched from 20, and setSpan receives -1 and 4. With the new check the failure reads: Cannot link "terms": it starts only before index 20; links must be passed in text order, one occurrence each. If the only link is "conditions", setSpan gets -1 and 9 today; afterwards the message says that "conditions" does not appear in the text.

I considered skipping a phrase that is not found, but that would leave plain text where a link is expected, and nobody would notice until a user tried to tap it. Failing is right; only the explanation is poor. I keep IndexOutOfBoundsException, the type a bad span range already raises, so any caller that happens to catch it still does. The message quotes the phrase but not the whole text, since a view's text may hold user data that does not belong in a crash report.

The lookup moves into a small private helper that returns the same index whenever there is a match, so valid calls get the same spans. The comment about setSpan throwing has to change with it. Tests should pin down an absent phrase, two phrases in the wrong order, and the same phrase passed twice when it occurs once, which falls under the ordering message and is why that message mentions one occurrence each. A phrase that occurs twice and is passed twice should still link both places.

@@ -97,6 +97,21 @@
     imageView.setImageResource(R.drawable.v4_profile_anonymous)
 }
 
+// Returns where phrase next starts in text at or after searchFrom. Fails with the phrase and the
+// cause when there is no such place, instead of letting setSpan reject a range starting at -1.
+private fun indexOfLinkPhrase(text: String, phrase: String, searchFrom: Int): Int {
+    val index = text.indexOf(phrase, searchFrom)
+    if (index == -1) {
+        val reason = if (text.contains(phrase)) {
+            "starts only before index $searchFrom; links must be passed in text order, one occurrence each"
+        } else {
+            "does not appear in the text"
+        }
+        throw IndexOutOfBoundsException("Cannot link \"$phrase\": it $reason")
+    }
+    return index
+}
+
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
@@ -115,9 +130,9 @@
             }
         }
         // Each search starts just past the previous link's start, so links must be passed in text
-        // order and a repeated phrase links its next occurrence; a phrase not found gives -1 and
-        // setSpan then throws.
-        startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
+        // order and a repeated phrase links its next occurrence; a phrase not found from there on
+        // throws an exception that names it.
+        startIndexOfLink = indexOfLinkPhrase(this.text.toString(), link.first, startIndexOfLink + 1)
         spannableString.setSpan(
             clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length, 33
         )
